Lists of classes and sections get a leading "All" row whose class and section IDs are both "0". Callers have to repeat that "0" check by hand, and they have to build the text shown for each row themselves. The row type should say whether it is the "All" entry and give a ready label, so every screen checks and shows rows the same way.

The class is a plain holder: every field is a String, each with a getter and setter, and it does no conversion or checking. In this program the "All" entry is built by setting ClassID and SectionID to "0" and Section to "All". Real rows are filled from JSON with ClassID, ClassName, SectionID and Section. Nothing on the row itself marks the sentinel, so every screen that takes these lists has to know the "0" convention. The students and events screens both take such lists, and each one probably assembles its own label from ClassName and Section. That is where the logic drifts apart.

I want to name the sentinel once as a public constant next to the fields and add a predicate that is true only when both ClassID and SectionID equal it. The existing comment already says IDs are compared with String.equals, and I keep that rule: "00" or a null ID is not the "All" entry. I check both IDs rather than only one. The "All" row sets both, and a real class could still carry a section ID of "0". I also considered putting the check on callers or on a static helper, but this file's job is to describe one row, so the knowledge belongs here.

For the label I join ClassName and the section text with " - ". Section and SectionName are separate fields. Some rows probably fill only SectionName, so I prefer Section when it is non-empty and fall back to SectionName otherwise. When only one part is present, the label is that part alone. When neither is present, it returns null, which matches how unset fields already read. I do not reuse toString. Adapters may rely on default object behaviour, and this label is a display concern with its own name.

Two examples. The "All" row has ClassID "0", SectionID "0", Section "All" and no ClassName. Today a caller has to test "0".equals itself and pick "All" out of Section. With the new methods the predicate gives true and the label gives "All". A JSON row with ClassID "7", ClassName "VII", SectionID "3" and Section "A" gives false and "VII - A". A row with ClassName "VII", Section null and SectionName "B" gives "VII - B".

Nothing existing changes. Every setter and getter keeps its name and behaviour, the fields are not renamed, and the constant is "0", the value the "All" row already uses. Callers that cast responses to ArrayList of this type keep compiling. Tests should pin down several cases: the sentinel with both IDs "0", and false when only one ID is "0" or when an ID is "00". For the label they should cover the Section-over-SectionName preference, empty strings treated as missing, a label with only a class or only a section, and null when everything is unset.

@@ -31,6 +31,11 @@
     private String startdate;
     private String Enddate;
     private String SectionName;
+
+    /**
+     * ID used for the "All" entry that is placed ahead of real classes and sections in pick lists.
+     */
+    public static final String ALL_ID = "0";
 
     public String getClassID() {
         return ClassID;
@@ -139,4 +144,30 @@
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
     }
+
+    /**
+     * True for the "All" entry, whose class and section IDs are both ALL_ID. IDs are compared as
+     * text, so "00" does not count.
+     */
+    public boolean isAllEntry() {
+        return ALL_ID.equals(ClassID) && ALL_ID.equals(SectionID);
+    }
+
+    /**
+     * Text for showing this row in a list: class name and section joined by " - ". Section is
+     * preferred over SectionName; either part is left out when null or empty, and the result is
+     * null when both are missing.
+     */
+    public String getDisplayLabel() {
+        String section = (Section != null && !Section.isEmpty()) ? Section : SectionName;
+        boolean hasClass = ClassName != null && !ClassName.isEmpty();
+        boolean hasSection = section != null && !section.isEmpty();
+        if (hasClass && hasSection) {
+            return ClassName + " - " + section;
+        }
+        if (hasClass) {
+            return ClassName;
+        }
+        return hasSection ? section : null;
+    }
 }
